Two sale-page calls in the CDN service declare a contract that does not match what Retrofit does. `getSalePageV2Info` marks its `salePageId` path value as nullable, so Kotlin callers may pass null, but Retrofit rejects a null path value and the request fails without being sent. `getRegularSalePageSetting` leaves `salePageId` unannotated, so a null quietly drops the query parameter and the request goes out without naming any sale page. Both ids should be declared required, with their documentation saying why. Kotlin code that holds a nullable id must then resolve it before making either call.

The interface is a plain Retrofit description of the shop's CDN endpoints. Its only behaviour is what the annotations tell Retrofit to build, and what the nullability annotations tell Kotlin callers they may pass. Most parameters are primitive ints or `@NonNull` strings, which is consistent. The two sale-page calls are the exceptions.

In `getSalePageV2Info` the sale page id is declared as `@Path("salePageId") @Nullable String salePageId`. A path parameter cannot be absent, because the URL template `/webapi/SalePageV2/GetSalePageV2Info/{shopId}/{salePageId}/{supportVersion}` needs a segment there. Retrofit's path handler treats a null value as a programming error and throws an IllegalArgumentException saying the path parameter value must not be null. With the RxJava call adapter the request is built lazily on subscription, so the exception arrives as an `onError` on the returned `Flowable` rather than as a crash at the call site. In both cases no request reaches the server.

The `@Nullable` annotation therefore promises something the call cannot deliver. Because it is an androidx annotation, the Kotlin compiler honours it and types the parameter as `String?`. A Kotlin caller holding a possibly-null id compiles cleanly and only fails when the request is subscribed. The compiler could have caught that mistake, but the annotation tells it the mistake is fine.

`getRegularSalePageSetting` has the opposite problem. Its `@Query("salePageId") String salePageId` carries no annotation, so Kotlin sees a platform type and accepts either form. Retrofit handles a null query value by skipping the parameter. With shopId 2 and a null id, the request goes out as `/webapi/RegularOrder/GetRegularSalePageSetting?shopId=2`, which asks the server for the regular-order settings of no particular sale page. Whatever comes back, probably an error body or an empty setting, will be read as the setting for the page the caller had in mind. That is worse than a loud failure.

With a real id, say shopId 2 and salePageId "12345", both calls behave correctly today. The first requests `/webapi/SalePageV2/GetSalePageV2Info/2/12345/` followed by the support version. The second requests `?shopId=2&salePageId=12345`. After the fix these URLs are identical, because annotations from androidx do not reach Retrofit's request building. The only thing that changes is which calls the compiler accepts.

The fix is to state the real contract. Both `salePageId` parameters become `@NonNull`, matching how every other string parameter in the interface is declared. Each of the two methods also gets a `@param` line saying why the id is required: a null path value fails the request, and a null query value silently drops the parameter. The class comment gains a sentence stating the rule for the whole service: identifiers that place a value in the path, or that name the requested resource, must be known before the call. This should keep the next endpoint added here from repeating the mistake.

Once the only use of `@Nullable` in the file is gone, the `androidx.annotation.Nullable` import no longer serves anything, and leaving it would trigger an unused-import warning. I remove it with the change that made it unused. `NonNull` is already imported, so nothing new is needed.

I considered guarding inside the interface with default methods that check the id and return `Flowable.error` or an empty stream. That would hide the problem again instead of surfacing it at compile time. It would also add logic to what is otherwise a pure declaration, and it would pick an error shape on the callers' behalf. I also considered switching the regular-order call to a path parameter so that Retrofit rejects null as it does for the other call. That would change the URL the server expects, so it is out. Declaring the contract and letting the Kotlin compiler enforce it is the smallest change that removes the trap.

The cost of the change lands on callers. Java callers are unaffected at compile time, since Java does not enforce these annotations, and their runtime behaviour is identical. Kotlin callers that currently pass a `String?` to either method will stop compiling and must resolve the id first, for example by returning early or surfacing their own error. That is the intended effect, and it is what the task description tells callers to expect. The callers of this service that I know of, the recommendation and VIP display-settings wrappers in the API client, use other methods and are untouched. Any Kotlin call sites of the two sale-page methods still have to be checked when this lands.

Edge cases are limited. An empty string is not null: Retrofit sends it as an empty path segment in the first call and as `salePageId=` in the second. The annotation does not address that, and nothing in this file suggests that callers pass empty ids, so I leave it alone. The primitive `shopId` parameters cannot be null, and `Query` string parameters elsewhere in the interface are already `@NonNull`, so no other method shares the problem. The `@QueryMap` methods already declare their maps `@NonNull`. Their null-value behaviour, which Retrofit rejects, is a separate matter that their comments do not contradict.

One comment needs care so that it does not become false. The class comment says the answers are shared by every member and nothing depends on the session. That stays true. The new sentence about required identifiers only adds a rule and does not contradict it. The existing one-line summaries of the two methods, Chinese for `getSalePageV2Info` and English for `getRegularSalePageSetting`, stay as they are, with the new `@param` text written in English like the rest of the file's longer comments.

A test should pin down two things. The first, using a mock web server, is that `getSalePageV2Info(2, "12345", version, source, true)` and `getRegularSalePageSetting(2, "12345")` still request exactly the paths and query strings they request today, which guards against anyone "fixing" the contract by moving the parameter. The second is that subscribing to `getSalePageV2Info` with a null id, reached from Java where the annotation is not enforced, still emits an IllegalArgumentException. That keeps the documented reason for the annotation honest. The compile-time effect is best covered by compiling the Kotlin call sites, since a failing-to-compile test cannot live in the suite.

@@ -1,7 +1,6 @@
 package com.torlanix.retrofit.apiservice;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.torlanix.data.model.brivanor.VIPMemberDisplaySettings;
 import com.torlanix.data.model.infomodule.InfoModuleItemOfficial;
@@ -27,7 +26,9 @@
 /**
  * Retrofit service of the shop's CDN-cached JSON (cdnServer host) for the Rx callers: home layout,
  * info modules, discounts, promotions, sale pages and display settings. The answers are shared by
- * every member, so nothing here depends on the session.
+ * every member, so nothing here depends on the session. Identifiers that go into the URL path or name
+ * the requested resource must be known before the call is made: Retrofit refuses a null path value and
+ * silently drops a null query value, so such parameters are declared non-null.
  */
 public interface CdnService {
 
@@ -77,11 +78,15 @@
 
     /**
      * 商品頁資訊
+     *
+     * @param salePageId the sale page to load; it becomes a path segment, so it must not be null
+     *                   (Retrofit fails the request with an IllegalArgumentException instead of
+     *                   sending it)
      */
     @GET("/webapi/SalePageV2/GetSalePageV2Info/{shopId}/{salePageId}/{supportVersion}")
     Flowable<SalePageV2Info> getSalePageV2Info(
             @Path("shopId") int shopId,
-            @Path("salePageId") @Nullable String salePageId,
+            @Path("salePageId") @NonNull String salePageId,
             @Path("supportVersion") int supportVersion,
             @Query("source") @NonNull String source,
             @Query("hasShow2LevelAllImageList") boolean isShow
@@ -107,7 +112,10 @@
 
     /**
      * The regular-order (periodic delivery) settings of a sale page.
+     *
+     * @param salePageId the sale page whose settings are wanted; must not be null, since Retrofit
+     *                   would drop a null query value and ask for the settings of no sale page
      */
     @GET("/webapi/RegularOrder/GetRegularSalePageSetting")
-    Flowable<SalePageRegularResponse> getRegularSalePageSetting(@Query("shopId") int shopId, @Query("salePageId") String salePageId);
+    Flowable<SalePageRegularResponse> getRegularSalePageSetting(@Query("shopId") int shopId, @Query("salePageId") @NonNull String salePageId);
 }
